The category grid adapter works, but it is harder to read than it needs to be. It keeps a second copy of the context the base adapter already holds. The three-column layout and the 8 dp margin appear only as bare numbers inside a long expression that repeats the display-metrics lookup. The night-mode background is set by two branches that differ only in the drawable. The cell's child lookups are spread through getView, and the icon condition is nested for no reason. I want the same behaviour with less duplication, and with the layout numbers named, so the next change to the grid is safe.

The adapter lays out account categories as square cells, three per row. The constructor works out the side of a cell once. It reads the display width in pixels, subtracts 8 times the density for each of three columns, divides by three and casts to int. getView inflates a cell when there is no view to recycle. It fills a holder with the layout, icon and title views and gives the cell that square size. Then, on every bind, it picks a background for night mode, sets the title and loads the icon with Picasso when there is one.

None of this is wrong, but several small duplications make the class heavier than its job. The clearest is the private context field. Its own comment says it is the same context the superclass keeps, held only for the Picasso call. The background code in the same method already goes through getContext(). So the class reaches one object by two routes. Anyone reading it has to check that the two really are the same. Dropping the field and using getContext() for Picasso leaves one route. The field is private, so nothing outside the class can depend on it.

The item size expression calls context.getResources().getDisplayMetrics() twice and wraps across two lines. The column count and the margin appear only as the literals 3 and 8, and 3 appears twice with two meanings: the multiplier and the divisor. If someone later changes the grid to four columns, they have to find both 3s and know that the 8 is a dp margin. I will read the DisplayMetrics into one local and name the two numbers as COLUMN_COUNT and ITEM_MARGIN_DP. That needs an import of android.util.DisplayMetrics. The comment above the line gives a worked example, and I will reword it to the constants so it stays true.

I have to keep the arithmetic exactly the same, including its float steps. The old expression is widthPixels minus (8 times density, a float) times 3, and that float divided by 3, then truncated. ITEM_MARGIN_DP * metrics.density * COLUMN_COUNT evaluates left to right in the same way. An int times a float gives a float, then times an int, and the division by COLUMN_COUNT divides a float by an int. The cast to int still truncates. At 1080 px wide and density 3.0, both versions give (1080 - 72) / 3 = 336. At 720 px and density 2.0, both give (720 - 48) / 3 = 224.

I considered moving the size calculation into a separate static helper. For a single use in the constructor, though, a named local and two constants already make the line readable. A helper would only add a layer.

The background block is an if/else. Both arms call holder.layout.setBackgroundDrawable(getContext().getResources().getDrawable(...)) and differ only in the resource id. A ternary that picks bg_dark_gray or bg_white_gray, followed by a single call, says the same thing once. It still runs on every bind, not only when the cell is created. That matters, because a recycled cell must follow a night-mode change, as the comment above the block explains. With night mode on, the id is bg_dark_gray, and off it is bg_white_gray, as before.

The holder is built by creating an empty MicrnoViewHolder and then assigning three fields from findViewById calls in getView. Giving the holder a constructor that takes the inflated root and looks up its own children keeps the view ids next to the fields they fill. It also shrinks the creation branch to inflate plus construct. The holder has to be built after inflation now, not before, because it needs the root. The order of the other calls in that branch does not matter, since nothing reads the holder until setTag. The layout params line and setTag stay where they are, and so does the comment that the square size is set only at creation.

The icon load sits in two nested ifs with nothing between them: a non-empty icon, then image loading enabled. Joining them with && keeps the same order of evaluation. ImageLoadSettings.isImageLoadEnabled() is still not asked when the icon is empty, so even any side effect of that call would behave as today. The comment describing the condition moves up to sit above the joined test. Picasso.with now receives getContext(), which the removed field's comment already described as the same object.

Callers are not affected. The fragment constructs the adapter with getActivity() and keeps it as a MicrnoCategoryAdapter. The public constructor signature, the class name and getView's contract do not change. The holder is a package-private inner class used only here. Adding a constructor to it does not clash with anything, because the old no-argument construction exists only in this getView. It is probably not used elsewhere, but a quick search should confirm that.

There is one edge I want to think through. ObjectUtils.isEmpty(convertView) still decides whether to inflate. On the recycle path the holder comes from getTag(), as before, so a recycled cell keeps the views it was built with. If getContext() in the base adapter ever returned something other than the context passed to super, the Picasso call would see a different context than before. The old field's comment says the two are the same, so that should hold, but it is worth confirming in the base adapter.

A test for this should pin down the behaviour the refactor must preserve. For a known width and density, the cell's layout params should be the expected square: 336 by 336 for 1080 px at density 3.0. A rebind after toggling night mode should swap the background on a recycled view. An entity with an empty icon should never reach Picasso, and neither should one whose icon is set while image loading is disabled. The title should equal the entity name on both the fresh and the recycled path.

@@ -7,6 +7,7 @@
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,11 @@
 public class MicrnoCategoryAdapter extends BaseListAdapter<MicrnoCategroyItemResEntity>
 {
 
-	/**
-	 * Same context the superclass keeps, held here as well for the Picasso call.
-	 */
-	private Context context = null;
+	/** 每行显示的分类数 */
+	private static final int COLUMN_COUNT = 3;
+	/** Horizontal margin reserved per column, in dp. */
+	private static final int ITEM_MARGIN_DP = 8;
+
 	private int itemSize = 0;
 	private LayoutInflater inflater = null;
 
@@ -45,12 +47,10 @@
 	{
 		super(context);
 		inflater = LayoutInflater.from(context);
-		this.context = context;
-		// Subtracts 8 dp for each of three columns and divides by three: at 1080 px wide and
-		// density 3.0 the side is (1080 - 72) / 3 = 336 px.
-		itemSize = (int) ((context.getResources().getDisplayMetrics().widthPixels - 8 * (context.getResources()
-				.getDisplayMetrics().density) * 3) / 3);
-
+		// Subtracts ITEM_MARGIN_DP for each of COLUMN_COUNT columns and divides by COLUMN_COUNT: at
+		// 1080 px wide and density 3.0 the side is (1080 - 72) / 3 = 336 px.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		itemSize = (int) ((metrics.widthPixels - ITEM_MARGIN_DP * metrics.density * COLUMN_COUNT) / COLUMN_COUNT);
 	}
 
 	@Override
@@ -59,11 +59,8 @@
 		MicrnoViewHolder holder = null;
 		if (ObjectUtils.isEmpty(convertView))
 		{
-			holder = new MicrnoViewHolder();
 			convertView = inflater.inflate(R.layout.item_find_microno_categroy, parent, false);
-			holder.layout = (RelativeLayout)convertView.findViewById(R.id.rel_microno_categroy);
-			holder.icon = (ImageView) convertView.findViewById(R.id.imv_microno_categroy_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.txv_microno_categroy_title);
+			holder = new MicrnoViewHolder(convertView);
 			// Set only when the cell is created; recycled cells already carry the square size.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			convertView.setTag(holder);
@@ -74,21 +71,15 @@
 		}
 		// Runs on every bind, not only on creation, so a recycled cell picks up a night-mode
 		// change.
-		if(NightModeHelper.isNightMode()){
-			holder.layout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_dark_gray));
-		}else{
-			holder.layout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_gray));
-		}
+		int backgroundId = NightModeHelper.isNightMode() ? R.drawable.bg_dark_gray : R.drawable.bg_white_gray;
+		holder.layout.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundId));
 		MicrnoCategroyItemResEntity entity = this.getItem(position);
 		holder.title.setText(entity.getName());
 		/** 加载图片 */
-		if (ObjectUtils.isNotEmpty(entity.getIcon()))
+		// The icon loads only when the entity has one and image loading is enabled.
+		if (ObjectUtils.isNotEmpty(entity.getIcon()) && ImageLoadSettings.isImageLoadEnabled())
 		{
-			// The icon loads only when the entity has one and image loading is enabled.
-			if (ImageLoadSettings.isImageLoadEnabled())
-			{
-				com.squareup.picasso.Picasso.with(context).load(entity.getIcon()).into(holder.icon);
-			}
+			com.squareup.picasso.Picasso.with(getContext()).load(entity.getIcon()).into(holder.icon);
 		}
 		return convertView;
 	}
@@ -98,5 +89,12 @@
 		RelativeLayout layout;
 		ImageView icon;
 		TextView title;
+
+		MicrnoViewHolder(View root)
+		{
+			layout = (RelativeLayout) root.findViewById(R.id.rel_microno_categroy);
+			icon = (ImageView) root.findViewById(R.id.imv_microno_categroy_icon);
+			title = (TextView) root.findViewById(R.id.txv_microno_categroy_title);
+		}
 	}
 }
